The indexing method for file-based index definitions does everything in one long block. It turns the FILTER setting into suffix filters, walks the folder, builds the index directory path and assembles every Lucene field inline inside the write loop. That makes it hard to see which parts come from the definition and which from each file, or to change the field layout or filter rules in isolation. Please split this up so each concern reads on its own. Indexing results, field names and options, filter behaviour and exceptions must stay exactly as they are today.

Today addIndexHandle loads the definition map for the given docId and then does four separate jobs inline. It splits FILTER on commas and replaces a single blank entry with "." so that only names ending in a dot are excluded. It wraps each suffix in a SuffixFileFilter, ORs them and negates the result for FileUtils.listFiles. It builds the index directory from the index store, BLOCK, ID and separators. Finally, inside the while loop, it builds a Document field by field: title, path, content, url and seclevel. The write loop is mostly document assembly, and the filter setup takes up about twenty lines between the variable declarations and the directory walk.

The awkwardness is structural, not a defect. The loop body mixes per-file data (name, absolute path, extracted text) with per-definition data (URL, PATHLEVEL) under a comment explaining that difference. The filter rules, such as blank meaning "." and case-sensitive matching, sit in the middle of the method as local-variable juggling with filters and ios. The Document declared at the top is only ever used inside the loop. Anyone who wants to add a field or adjust the exclusion rules has to work inside the method that also owns the writer's lifecycle and the try/finally.

I want three small private helpers. The first, createExcludeFilter, takes the raw FILTER string and returns the ORed suffix filter; the caller keeps the notFileFilter wrapper so the exclusion is still visible where the files are listed. The second, getIndexPath, returns the directory string for the writer. The third, createDocument, takes a File and the definition map and returns the finished Document. addIndexHandle then reads as: resolve folder, list files that pass the filter, open the writer, add one document per file, optimize, close, stamp the time.

An alternative is the String[] constructor of SuffixFileFilter, which would collapse the array-of-filters loop into one object. It would probably behave the same, but it leans on a constructor the class does not use yet. The existing FileFilterUtils.or((IOFileFilter[]) ios) call is known to work here, so I keep that shape inside the helper and only move it. I also keep the helpers private, so callers of addIndexHandle see nothing new.

Order of evaluation matters for exceptions, so I check it. Today new File(map.get("PATH")) runs before map.get("FILTER").split(","), so a missing PATH fails first, and a missing FILTER fails before any file listing or writer creation. In the new shape folder is still constructed first, and createExcludeFilter is evaluated as an argument to listFiles, still before the IndexWriter is built. A null FILTER therefore still throws the same NullPointerException before the existing index is recreated. Inside createDocument the fields are added in the same order with the same Store and Index options. getText is still called between path and url, and a null URL or PATHLEVEL still makes the Field constructor throw from within the try, so the writer is still closed by the finally.

createDocument needs a throws clause for getText. addIndexHandle declares only CorruptIndexException, LockObtainFailedException and IOException, and the first two are IOException subclasses. Whatever getText throws as a checked exception must therefore already be an IOException, so declaring IOException on the helper compiles and surfaces the same exceptions to the caller.

Two examples. With FILTER ".tmp,.bak" and a folder holding a.txt, b.tmp and sub/c.bak, the present code builds two SuffixFileFilters, negates their OR and yields only a.txt, which gets title "a.txt", its absolute path, its text, and the definition's URL and PATHLEVEL. With the helpers, createExcludeFilter(".tmp,.bak") returns the same OR, the caller negates it, a.txt is the only file, and createDocument gives it the same five fields. With FILTER "" the split gives one blank element. Today it becomes "." and only names like "x." are excluded. The helper applies the same substitution, so the outcome matches.

The comments move with the code they describe. The note about FILTER being a comma list that must not be null, the blank-becomes-dot rule and the case-sensitivity remark go into createExcludeFilter. The url/seclevel remark goes into createDocument. The comment above the writer about recreating the index under BLOCK and ID still holds, because getIndexPath returns exactly that concatenation. The index time is still stamped only after a clean close. The Document import stays in use through the helper, so no imports change.

A test should run addIndexHandle against a small temporary folder with a mix of suffixes and compare the stored title, path, url and seclevel of each hit with what the current build produces. It should also run a blank-FILTER definition to pin the "." rule, and a definition with a null URL to confirm the exception still escapes after the writer closes. The existing LUCF1 call in the test suite should keep passing unchanged.

The result is behaviour-neutral. It shortens addIndexHandle to its real job, managing the writer around a file walk, and puts the definition-to-document mapping and the filter parsing where each can be read and changed on its own.

@@ -57,53 +57,21 @@
 		final Map<String, String> map = indexDao.getDefineById(docId);
 
 
-		Document doc = null;
 		File file = null;
 		File folder = new File(map.get("PATH"));
 		Iterator iterator = null;
 		
-		// FILTER is a comma list of suffixes to exclude and must not be null.
-		String[] filters = map.get("FILTER").split(",");
-
-		
-		// An empty FILTER becomes the single suffix ".", which excludes only names ending in a
-		// dot.
-		if(filters.length == 1 && StringUtils.isBlank(filters[0])) {
-			filters[0] = ".";
-		}
-		
-		SuffixFileFilter[] ios = new SuffixFileFilter[filters.length];
-		
-		for (int i = 0; i < ios.length; i++) {			
-			// Suffix matching is case-sensitive, so ".DOC" and ".doc" need separate entries.
-			ios[i] = new SuffixFileFilter(filters[i]);
-		}
-		
 		// 获取后缀不在屏蔽列表中的文档
 		iterator = FileUtils.listFiles(folder,
-				FileFilterUtils.notFileFilter(FileFilterUtils.or((IOFileFilter[]) ios)),
+				FileFilterUtils.notFileFilter(this.createExcludeFilter(map.get("FILTER"))),
 				TrueFileFilter.INSTANCE).iterator();
 		// Recreates the index (create=true) under BLOCK and the definition's ID. Subdirectories of
 		// PATH are searched too, because the directory filter accepts everything.
-		writer = new IndexWriter(context.getIndexStore() + map.get("BLOCK") + IndexConstant.SYSTEM_SEPARATOR + map.get("ID") 
-				+ IndexConstant.SYSTEM_SEPARATOR, context.getAnalyzer(), true);
+		writer = new IndexWriter(this.getIndexPath(map), context.getAnalyzer(), true);
 		try {
 		while (iterator.hasNext()) {
 			file = (File) iterator.next();
-			doc = new Document();
-			doc
-					.add(new Field("title", file.getName(), Field.Store.YES,
-							Field.Index.TOKENIZED));
-			doc.add(new Field("path", file.getAbsolutePath(), Field.Store.YES,
-					Field.Index.NO));
-			doc.add(new Field("content", this.getText(file.getAbsolutePath()),
-					Field.Store.YES, Field.Index.TOKENIZED));
-			// url and seclevel come from the definition, so every file under one path shares them.
-			// A null URL or PATHLEVEL makes the Field constructor throw.
-			doc.add(new Field("url", map.get("URL"), Field.Store.YES,
-					Field.Index.NO));
-			doc.add(new Field("seclevel", map.get("PATHLEVEL"), Field.Store.YES,Field.Index.UN_TOKENIZED));
-			writer.addDocument(doc);
+			writer.addDocument(this.createDocument(file, map));
 		}
 		writer.optimize();
 		} finally {
@@ -111,6 +79,52 @@
 		}
 		// The index time is stamped only after the writer has closed without error.
 		indexDao.updatefileIndexTime(docId);
+	}
+
+	/**
+	 * 根据屏蔽后缀列表创建过滤器, 匹配任一屏蔽后缀的文件
+	 */
+	private IOFileFilter createExcludeFilter(String filter) {
+		// FILTER is a comma list of suffixes to exclude and must not be null.
+		String[] filters = filter.split(",");
+		// An empty FILTER becomes the single suffix ".", which excludes only names ending in a
+		// dot.
+		if (filters.length == 1 && StringUtils.isBlank(filters[0])) {
+			filters[0] = ".";
+		}
+		SuffixFileFilter[] ios = new SuffixFileFilter[filters.length];
+		for (int i = 0; i < ios.length; i++) {
+			// Suffix matching is case-sensitive, so ".DOC" and ".doc" need separate entries.
+			ios[i] = new SuffixFileFilter(filters[i]);
+		}
+		return FileFilterUtils.or((IOFileFilter[]) ios);
+	}
+
+	/**
+	 * 索引目录: 索引存储路径 + BLOCK + ID
+	 */
+	private String getIndexPath(Map<String, String> map) {
+		return context.getIndexStore() + map.get("BLOCK") + IndexConstant.SYSTEM_SEPARATOR + map.get("ID")
+				+ IndexConstant.SYSTEM_SEPARATOR;
+	}
+
+	/**
+	 * 为单个文件创建索引文档
+	 */
+	private Document createDocument(File file, Map<String, String> map) throws IOException {
+		Document doc = new Document();
+		doc.add(new Field("title", file.getName(), Field.Store.YES,
+				Field.Index.TOKENIZED));
+		doc.add(new Field("path", file.getAbsolutePath(), Field.Store.YES,
+				Field.Index.NO));
+		doc.add(new Field("content", this.getText(file.getAbsolutePath()),
+				Field.Store.YES, Field.Index.TOKENIZED));
+		// url and seclevel come from the definition, so every file under one path shares them.
+		// A null URL or PATHLEVEL makes the Field constructor throw.
+		doc.add(new Field("url", map.get("URL"), Field.Store.YES,
+				Field.Index.NO));
+		doc.add(new Field("seclevel", map.get("PATHLEVEL"), Field.Store.YES,Field.Index.UN_TOKENIZED));
+		return doc;
 	}
 
 	/**
